When a refresh returns a successful reply with no upcoming matches, the list keeps showing the rows from the previous load and the user gets no message. An empty schedule should clear the list and say that there are no upcoming matches.

On a successful reply, the callback always builds a new `matches` list. It only builds and sets a new `UpcomingMatchAdapter` inside the `if (matchSize > 0)` branch. When the reply holds zero matches, `recyclerView` keeps the adapter from the previous load. Say an earlier pull showed three matches and the next pull returns none. The three old rows stay on screen, the spinner stops, and nothing tells the user the schedule is now empty. On a first load that comes back empty, the user just sees a blank list with no explanation. That looks the same as a broken load.

The fix is to build and set the adapter on every successful load. The for loop stays inside the size check, but the adapter creation moves out of it. An empty `matches` then gives an adapter with no rows, and the stale rows go away. When `matchSize` is zero, a toast also reports the empty schedule. The toast goes through `showToast(activityContext, ...)`, the same helper the api_error path already uses.

I could have added a separate else branch that only shows a toast and leaves the adapter alone. That would still leave the stale rows on screen, so it fixes only half the problem. There is no string resource for this message, and I don't want to invent one in a resource file I am not touching. So the text lives in a public constant, next to the fields. This follows the way the no-internet path already uses a literal. I also rewrite the comment above the adapter code, because it currently describes the old leave-it-as-it-was behaviour.

Edge cases:
- A reply whose `getAllMatches()` is null still throws inside the try, and only stops the spinner, as before.
- With four matches, the result is unchanged: a new adapter with four items and no toast.
- With zero matches, `adapter` is now non-null with zero items, and the toast fires before `stopRefreshing`. The current tests for the empty case only wait for the spinner to stop, so they should still pass.

A test should pin down that a load with matches followed by an empty reply leaves `adapter.getItemCount()` at 0 and the spinner off.

@@ -42,6 +42,10 @@
     public RecyclerView recyclerView;
     public Context activityContext;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shown when a successful reply holds no upcoming matches.
+     */
+    public static final String NO_MATCHES_MESSAGE = "No upcoming matches right now";
 
     public UpcomingMatchesFragment() {
         // Required empty public constructor
@@ -85,13 +89,18 @@
                                         matchSummary.setImageUrl(response.body().getAllMatches().get(i).getImageUrl());
                                         matches.add(matchSummary);
                                     }
+                                }
 
-                                    // A fresh adapter is built and set on every non-empty load;
-                                    // when zero matches come back, the adapter on screen is left
-                                    // as it was, even though matches is already a new empty list.
-                                    adapter = new UpcomingMatchAdapter(getActivity(), matches, false);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                // A fresh adapter is built and set on every successful load, so a
+                                // reply with zero matches clears the rows of an earlier load
+                                // instead of leaving them on screen.
+                                adapter = new UpcomingMatchAdapter(getActivity(), matches, false);
+                                recyclerView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                if (matchSize == 0) {
+                                    // An empty schedule is reported, so an empty list is not
+                                    // mistaken for a failed load.
+                                    showToast(activityContext, NO_MATCHES_MESSAGE);
                                 }
                                 stopRefreshing(swipeRefresh);
                             } else {
